When the speaker video layout drifts, for example when a layout variant drops or renames a child, binding it fails on the first absent view only. The exception names the earliest missing ID, so someone fixing the layout finds one problem per run and has to rerun to find the next. There is also no way to ask whether a view tree can be bound without catching that exception. I want a non-throwing check that lists every required child that is absent, in the order binding checks them, plus a simple yes/no form. Binding and inflating must behave exactly as today.

Today bind walks fourteen IDs in a fixed order inside the labelled missingId block. For each one it calls ViewBindings.findChildViewById and breaks out as soon as a lookup returns null. After the block it turns the shared id variable into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The inline comment already admits the limit: when several children are absent, only the earliest is named. Nothing else in the class can report whether a given root is bindable, so the only signal is the exception.

That is awkward in two situations. The first is layout maintenance. The view that owns this binding inflates it into itself, and a broken variant of the layout surfaces one missing ID at a time. The second is any code or test that wants to check a view tree before binding it. Such code has to wrap bind in a try and read the exception text, which still names a single ID.

I want a diagnostic that sits next to bind and checks the same IDs in the same order without throwing. I'll keep the order in one private static array, REQUIRED_IDS, so the new checks loop over it instead of repeating fourteen lookups. The array starts with R.id.flSpeakerLayoutLoadingProgress and ends with R.id.tvDebugInfo, exactly as bind does. Because the order matches, the first entry the new method reports is the ID bind would name in its message. That lets a caller relate the two outputs directly.

I considered rewriting bind to use the array as well, collecting every missing ID and throwing once with all of them. I'm not doing that. It would change the exception message, which code or tests elsewhere may match on. bind also needs the typed local for each ID to build the binding, and a loop over plain ints cannot produce the casts to FrameLayout, GLWaterMarkVideoView, AvatarView and the rest. So bind stays as it is. The array duplicates its ID sequence, and comments on both sides say they must stay in step.

The new findMissingViewNames(View) builds an ArrayList, adds getResourceName(id) for each ID whose lookup is null, and returns it wrapped in Collections.unmodifiableList so callers cannot mistake it for something they own. It uses the same getResources().getResourceName call that bind uses, so its names are in the same form as the name in bind's message. hasRequiredViews(View) loops over the same array and returns false at the first null lookup. That suits a guard that only needs a boolean and should not pay for name resolution. The change needs imports for java.util.ArrayList, Collections and List.

One edge case matters. Both new checks test presence only. If a child with the right ID has the wrong class, hasRequiredViews returns true and findMissingViewNames leaves it out, but bind still fails with a ClassCastException at the cast. I'll say this in the javadoc rather than add type checks. Type checks would mean a parallel array of classes, and they belong to a different problem. The checks also search the whole subtree under rootView, just as bind does. After inflate that subtree is the caller's parent, so views the caller added itself count too, matching bind's behaviour.

Here is an example. Take a root that lacks the handsUp and tvDebugInfo children but has the other twelve. Under the current code, bind breaks at R.id.handsUp and throws with the full resource name of handsUp after "Missing required view with ID: ". Nothing says tvDebugInfo is also missing. With the new methods, bind throws the same exception with the same text. findMissingViewNames on that root returns two names, handsUp's first and tvDebugInfo's second, and hasRequiredViews returns false.

For a root that holds all fourteen, bind returns a binding as before. findMissingViewNames returns an empty list and hasRequiredViews returns true. For a root missing only tvDebugInfo, the list has one entry, and it is the same name bind's message carries, because both walk the IDs in the same order.

Apart from the new code, two comments need updating. The class header describes bind as throwing on the first absent child, so it should also mention the separate check that lists all of them. The comment in bind about the checking order should point to the new method for the full list and note that REQUIRED_IDS must follow the same order. inflate, getRoot, the constructor and every public field stay untouched, so each existing use of the binding from the owning view compiles and behaves as today.

A test should check four things. A complete root gives an empty list and true. A root missing two children gives both names in bind's order. The first name from findMissingViewNames equals the name at the end of bind's exception message. The returned list rejects add. The ordering check is what catches the array and bind drifting apart.

@@ -5,7 +5,8 @@
  * debug text. Unlike most bindings here, the root is a plain View, because inflate merges the
  * layout straight into a caller-supplied parent and then binds that parent. bind checks the
  * children in a fixed order and throws on the first absent one, using the shared id variable to
- * name it.
+ * name it. findMissingViewNames and hasRequiredViews check the same children in the same order
+ * without throwing, so every absent child can be listed at once.
  */
 package video.binding;
 
@@ -28,7 +29,32 @@
 import com.tencent.briretix.sdk.meeting.AvatarView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InMeetingVideosSpeakerBinding implements ViewBinding {
+  /**
+   * Required child IDs in the order bind checks them. Must stay in step with bind, so that the
+   * first name reported by findMissingViewNames is the one bind would put in its exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.flSpeakerLayoutLoadingProgress,
+      R.id.handsUp,
+      R.id.inMeetingScreenPauseMask,
+      R.id.inMeetingScreenPauseText,
+      R.id.inMeetingVideoAvatarCover,
+      R.id.inMeetingVideoPhoneCallingText,
+      R.id.inMeetingWatermarkVideoView,
+      R.id.ivBigViewAvatar,
+      R.id.ivTogetherImage,
+      R.id.ixreNoView,
+      R.id.progressBar,
+      R.id.togetherModeLoadingContent,
+      R.id.togetherModeLoadingLL,
+      R.id.tvDebugInfo,
+  };
+
   /**
    * Holds whatever view bind was given; after inflate that is the parent, so getRoot() returns the
    * caller's ViewGroup rather than a view created here.
@@ -129,12 +155,42 @@
     return bind(parent);
   }
 
+  /**
+   * Returns the resource names of every required child absent under rootView, in the order bind
+   * checks them, or an empty list when none is absent. Never throws for a missing view. Only
+   * presence is checked: a child of the wrong type is not listed here, but bind still fails on it.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether every required ID has a view under rootView, without building the binding or
+   * throwing. Like findMissingViewNames it checks presence only, not type.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static InMeetingVideosSpeakerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // IDs are checked in this order, so when several are absent the message names the earliest
-      // one, for example flSpeakerLayoutLoadingProgress before handsUp.
+      // one, for example flSpeakerLayoutLoadingProgress before handsUp. findMissingViewNames lists
+      // all of them; REQUIRED_IDS must keep this same order.
       id = R.id.flSpeakerLayoutLoadingProgress;
       FrameLayout loadingLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (loadingLayout == null) {
